A transition row can tell a screen which thumbnail to show, but nothing about what kind of transition it is. Anything presenting the built-in transitions gets one long flat run in which wipes, fades, distortions and moving pictures are mixed. We want each row to report the family it belongs to, and a loaded list to be divisible into those families in a fixed order, with rows keeping their relative order. "No transition" stays apart, and a transition nobody has classified yet must still turn up somewhere. Stored rows, the database schema and current thumbnails must not change.

The entity answers two questions about a transition row today: getEffectType says that it is a transition, and getTransferResId says which drawable represents it. Neither says what the transition looks like in motion. The drawables are numbered, so opengl_48 and opengl_49 carry no hint that one belongs with the other, and a screen that wants sections has nothing to build them from.

The only fact a row holds about its kind is effectEnum, an ordinal into WXGL_TRANSITION. Turning that ordinal into a constant already happens inside getTransferResId, so this class is the natural owner of the classification. If a screen did it, the screen would have to index the same values() array and know that the number means a transition here and a filter in FilterTable.

I know that EditViewModel loads the transitions as a List of TransferTable through the DAO. So the useful shape is two pieces: a method on the row that names its family, and a static method that takes such a list and splits it. The second keeps every screen from writing the same loop and from choosing its own section order.

I considered storing the family as a column. That would change the schema, call for a migration, and give the database a second copy of something effectEnum already determines. Existing rows would also need filling in. A derived value costs one switch per call and is right for every row already saved, so I derive it and say so in the class comment.

I also considered deriving the family from the constant's name, for instance by looking for WIPE in it. That finds the four plain wipes and WXGL_TRANSITION_RIGHTUPWIPE, but misses WXGL_TRANSITION_RADIAL and WXGL_TRANSITION_WINDOWBLINDS, which I want beside them. Ranges of ordinals are worse, since they break as soon as the enum is reordered. An explicit switch on the constants is longer, but each decision can be read and changed separately.

The families are a nested enum, TransferGroup: NONE, FADE, WIPE, SHAPE, GRID, MOTION, DISTORT and OTHER. An enum gives the section order for free, because an EnumMap iterates in declaration order. Nobody persists its ordinals, so it can be rearranged later without touching data, unlike WXGL_TRANSITION. I leave section titles to the screen, since they are display text and need translating.

Some placements are judgement calls based on the names. WXGL_TRANSITION_DIRECTIONAL goes under MOTION, because I take it to slide whole pictures, while WXGL_TRANSITION_DIRECTIONALWARP goes under DISTORT. The two bow ties go under SHAPE, although one could argue for WIPE. Someone should probably play each effect once and confirm the choice; moving one means moving a single case line.

Both switches need the same ordinal lookup, so I move it into a private resolveTransition and let getTransferResId call that. Its behaviour stays as it is: a negative effectEnum, or one past the last constant, still throws ArrayIndexOutOfBoundsException. I do not want the family method to swallow a bad ordinal that the thumbnail method rejects, because the row would then sit in a section and fail only once its picture is requested. The price is that one such row makes the whole grouping call throw, and the comment on groupTransfers states that.

NONE and OTHER need to be distinct. In getTransferResId, WXGL_TRANSITION_NONE and a constant without a case both end at R.drawable.none, which is acceptable for a picture. For sections it would be misleading: a newly introduced effect would be presented as the absence of an effect. So WXGL_TRANSITION_NONE has its own case and its own group, which comes first, and anything unlisted falls through to OTHER, which comes last.

Take a row whose effectEnum is the ordinal of WXGL_TRANSITION_ZOOMCIRCLE. At present getTransferResId gives opengl_49 and that is all the row can say. Afterwards getTransferResId still gives opengl_49, since the constant reaches the same switch, and getTransferGroup gives MOTION. A row for WXGL_TRANSITION_NONE still gives R.drawable.none and reports the group NONE. With effectEnum at -1, both methods throw from the shared lookup, just as getTransferResId does now.

For a list, suppose the rows arrive as WXGL_TRANSITION_WIPEUP, WXGL_TRANSITION_BLEND, WXGL_TRANSITION_NONE, WXGL_TRANSITION_WIPELEFT. The result iterates as NONE with one row, FADE with the blend, then WIPE with the up wipe followed by the left wipe. Rows inside a section keep the order of the input, so whatever ordering the query gives survives. Families without members have no key, which spares a screen from drawing empty headings; an empty list gives an empty map. The input list is only read, and the member lists are new ones holding the same row objects.

Downloaded rows deserve a thought. The constructor with savePath and downUrl does not take an effectEnum, and its comment already warns that the thumbnail reads ordinal 0 until the setters run. The family is derived from the same number, so the same warning applies to it and I extend the comment. The generated DAO code builds its rows through that constructor, so grouping has to happen on rows the DAO has finished filling, which is what a caller receiving its list has. Neither constructor changes its signature, so the DAO and the database class that creates the built-in rows compile as before.

Room should have no trouble with the additions, as there is no new instance field and no new constructor for it to choose between; the new members are a nested enum, a derived getter, a private helper and a static method. I write the grouping loop with a plain get, null check and put instead of computeIfAbsent, because that default method on Map is missing on older Android releases and I have not checked the minimum version this app supports.

A test should walk WXGL_TRANSITION.values(), build a row for each ordinal and assert that none reports OTHER, so that an effect introduced later forces a decision. It should assert that only WXGL_TRANSITION_NONE reports NONE, and that the four-row list above yields the keys and member order described. One more case should pin that an effectEnum of -1 still throws from both methods, and that the thumbnail for WXGL_TRANSITION_ANGULAR is still opengl_1.

@@ -3,7 +3,8 @@
  * effectEnum as an ordinal of WXOpenglAPI.WXGL_TRANSITION. getTransferResId turns that constant
  * into a thumbnail drawable, and getEffectType marks the row as a transition. The same effectEnum
  * column holds a WXGL_FILTER ordinal in FilterTable, so a value only has meaning together with its
- * table.
+ * table. getTransferGroup derives the family of a transition from the same constant, and
+ * groupTransfers splits a loaded list into those families.
  */
 package com.pelnemex.beecut.room.bean;
 
@@ -12,15 +13,27 @@
 
 import com.pelnemex.beecut.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import wx.WXOpenglAPI;
 
 /**
  * Only the inherited primary key gets an index; TransferProject finds transition rows by id
- * through effect_id.
+ * through effect_id. The transition group is computed from effectEnum and has no column of its own.
  */
 @Entity(indices = @Index(value = {"id"}, unique = true))
 
 public class TransferTable extends BaseEffectTable {
+
+    // Families of transitions, in the order groupTransfers returns them. NONE holds only the choice
+    // of no transition; OTHER collects constants that getTransferGroup does not list yet. These
+    // ordinals are never stored, so the order may change freely.
+    public enum TransferGroup {
+        NONE, FADE, WIPE, SHAPE, GRID, MOTION, DISTORT, OTHER
+    }
 
     // Creates a built-in transition; effectEnum must be a valid WXGL_TRANSITION ordinal, and the
     // name may come from a string resource.
@@ -28,8 +41,8 @@
         super(id, effectEnum, effectName,effectNameResId);
     }
 
-    // Creates a downloaded transition; until the setters run, getTransferResId reads ordinal 0 and
-    // getEffectName returns effectName, which is still null.
+    // Creates a downloaded transition; until the setters run, getTransferResId and getTransferGroup
+    // read ordinal 0 and getEffectName returns effectName, which is still null.
     public TransferTable(String savePath, String downUrl, long createTime, long downloadTime, String backColumn) {
         super(savePath, downUrl, createTime, downloadTime, backColumn);
     }
@@ -41,13 +54,18 @@
         return WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal();
     }
 
+    // Turns the stored ordinal into its constant, for the thumbnail and the group alike.
+    private WXOpenglAPI.WXGL_TRANSITION resolveTransition() {
+        // values() is indexed directly: a negative effectEnum, or one past the last constant,
+        // throws ArrayIndexOutOfBoundsException, and reordering the enum maps stored rows to other
+        // transitions.
+        return WXOpenglAPI.WXGL_TRANSITION.values()[getEffectEnum()];
+    }
+
     // Chooses the thumbnail shown for this transition; the drawables carry running numbers instead
     // of transition names, so the pairing lives in this switch.
     public int getTransferResId(){
-        // values() is indexed directly: a negative effectEnum, or one past the last constant,
-        // throws ArrayIndexOutOfBoundsException, and reordering the enum maps stored rows to other
-        // transitions.
-        WXOpenglAPI.WXGL_TRANSITION type = WXOpenglAPI.WXGL_TRANSITION.values()[getEffectEnum()];
+        WXOpenglAPI.WXGL_TRANSITION type = resolveTransition();
         switch (type){
             // Example: a row whose effectEnum is the ordinal of WXGL_TRANSITION_ANGULAR lands here
             // and returns opengl_1.
@@ -144,7 +162,7 @@
             case WXGL_TRANSITION_STEREO:
                 return R.drawable.opengl_48;
             // A switch on an enum matches by constant, not by position, so the cases need not
-            // follow enum order.
+            // follow enum order; getTransferGroup uses that to list its cases by group.
             case WXGL_TRANSITION_ZOOMCIRCLE:
                 return R.drawable.opengl_49;
             case WXGL_TRANSITION_SWAP:
@@ -175,4 +193,94 @@
         return R.drawable.none;
 
     }
+
+    // Names the family this transition belongs to, judged by how it looks on screen.
+    public TransferGroup getTransferGroup() {
+        switch (resolveTransition()) {
+            case WXGL_TRANSITION_NONE:
+                return TransferGroup.NONE;
+            case WXGL_TRANSITION_BLEND:
+            case WXGL_TRANSITION_BURNOUT:
+            case WXGL_TRANSITION_COLORPHASE:
+            case WXGL_TRANSITION_COLORDISTANCE:
+            case WXGL_TRANSITION_GRAYSCALE:
+            case WXGL_TRANSITION_LUMINANCEMELT:
+            case WXGL_TRANSITION_PERLIN:
+                return TransferGroup.FADE;
+            case WXGL_TRANSITION_ANGULAR:
+            case WXGL_TRANSITION_PINWHEEL:
+            case WXGL_TRANSITION_RADIAL:
+            case WXGL_TRANSITION_RIGHTUPWIPE:
+            case WXGL_TRANSITION_WIND:
+            case WXGL_TRANSITION_WINDOWBLINDS:
+            case WXGL_TRANSITION_WINDOWSLICE:
+            case WXGL_TRANSITION_WIPEDOWN:
+            case WXGL_TRANSITION_WIPELEFT:
+            case WXGL_TRANSITION_WIPERIGHT:
+            case WXGL_TRANSITION_WIPEUP:
+                return TransferGroup.WIPE;
+            case WXGL_TRANSITION_BOWTIEHORIZONTAL:
+            case WXGL_TRANSITION_BOWTIEVERT:
+            case WXGL_TRANSITION_CIRCLE:
+            case WXGL_TRANSITION_CIRCLEOPEN:
+            case WXGL_TRANSITION_DOTSCURTAIN:
+            case WXGL_TRANSITION_HEART:
+            case WXGL_TRANSITION_MAPLELEAF:
+            case WXGL_TRANSITION_PENTAGRAM:
+                return TransferGroup.SHAPE;
+            case WXGL_TRANSITION_CROSSHATCH:
+            case WXGL_TRANSITION_GRIDFLIP:
+            case WXGL_TRANSITION_HEXAGONAL:
+            case WXGL_TRANSITION_MOSAIC:
+            case WXGL_TRANSITION_PIXELIZE:
+            case WXGL_TRANSITION_RANDOMSQUARES:
+            case WXGL_TRANSITION_SQUARESWIRE:
+                return TransferGroup.GRID;
+            case WXGL_TRANSITION_BOUNCE:
+            case WXGL_TRANSITION_CUBE:
+            case WXGL_TRANSITION_DIRECTIONAL:
+            case WXGL_TRANSITION_DOOMSCREEN:
+            case WXGL_TRANSITION_DOOROPEN:
+            case WXGL_TRANSITION_INVERTEDPAGECURL:
+            case WXGL_TRANSITION_ROTATESCALE:
+            case WXGL_TRANSITION_STEREO:
+            case WXGL_TRANSITION_SWAP:
+            case WXGL_TRANSITION_ZOOMCIRCLE:
+                return TransferGroup.MOTION;
+            case WXGL_TRANSITION_CROSSWARP:
+            case WXGL_TRANSITION_DIRECTIONALWARP:
+            case WXGL_TRANSITION_DREAMY:
+            case WXGL_TRANSITION_DREAMYZOOM:
+            case WXGL_TRANSITION_FLYEYE:
+            case WXGL_TRANSITION_GLITCHDISPLACE:
+            case WXGL_TRANSITION_GLITCHMEMORIES:
+            case WXGL_TRANSITION_KALEIDOSCOPE:
+            case WXGL_TRANSITION_MORPH:
+            case WXGL_TRANSITION_RIPPLE1:
+            case WXGL_TRANSITION_RIPPLE2:
+            case WXGL_TRANSITION_SQUEEZE:
+            case WXGL_TRANSITION_SWIRL:
+            case WXGL_TRANSITION_WATERDROP:
+                return TransferGroup.DISTORT;
+        }
+        // A constant without a case is kept apart from NONE, so it is not taken for "no transition".
+        return TransferGroup.OTHER;
+    }
+
+    // Splits the rows by group. The map iterates in TransferGroup order and has no key for an empty
+    // group; rows keep their order within a group. A row with an invalid effectEnum makes the whole
+    // call throw, as getTransferResId does for that row.
+    public static Map<TransferGroup, List<TransferTable>> groupTransfers(List<TransferTable> transfers) {
+        Map<TransferGroup, List<TransferTable>> groups = new EnumMap<>(TransferGroup.class);
+        for (TransferTable transfer : transfers) {
+            TransferGroup group = transfer.getTransferGroup();
+            List<TransferTable> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(transfer);
+        }
+        return groups;
+    }
 }
